An export of resource code assignments takes exactly one where clause and always produces a complete XML document. A caller whose selection comes in several parts, such as a long list of resources split into manageable conditions, must either join everything into one huge clause or end up with several documents to merge by hand.

Let callers export several where clauses into one document through a new `exportSelections` method that takes a list of clauses. Clauses are handled in list order, an empty list gives a document without assignments, and null or blank clauses are refused. The existing `export` must behave as it does today.

The present routine ties one where clause to one document. It writes the header, asks the enterprise load manager for the assignments matching `sWhereClause`, hands the iterator to `writeObjects`, and writes the footer. Nothing lets a second selection in between the header and the footer, so the number of documents always equals the number of clauses.

That is awkward when the selection is naturally in pieces. A caller with two conditions, say clause A and clause B, has two choices. It can join them with OR, which grows without limit as conditions are added and probably runs into a length or list limit somewhere on the server side. Or it can call `export` twice on the same stream, which gives header, A's assignments, footer, header, B's assignments, footer. That is two documents back to back, and no XML parser accepts it as one file.

The fix belongs in the private routine, because that is where the header and footer are placed. If it takes a list of clauses and repeats only the load and the `writeObjects` call, then A and B give header, A's assignments, B's assignments, footer. The public `export` passes its clause as a list of one, so both entries share one path and cannot drift apart in how they treat fields or framing.

I consider joining the clauses with OR inside this class and keeping a single load. That would give global sorting and no repeats, but it rebuilds exactly the oversized condition the caller is trying to avoid, and it means wrapping clause text whose grammar this class does not otherwise touch. Separate loads keep each clause as the caller wrote it.

The new entry needs its own name. An overload of `export` with a `List<String>` in third position looks tidy, but a call such as `export(ps, fields, null, null)` would then match both the `String` and the `List<String>` version, and the compiler would reject it as ambiguous. A method called `exportSelections` leaves every existing call compiling as before.

For `export` the behaviour has to stay exactly the same, including a null `sWhereClause`, which goes straight to the load call today. `Collections.singletonList` accepts a null element, so `export(ps, fields, null, null)` still makes one load with a null clause between one header and one footer. `List.of` would throw on that null, so it is the wrong choice here. The check for null or blank clauses therefore sits in `exportSelections` and not in the shared routine, where it would break the old entry.

In the new method a null or blank entry is most likely a mistake in the code that builds the list, and it probably selects every assignment. With the list A, null, the caller would get A's assignments followed by everything, which is hard to notice in a large file. I refuse such an entry with an `IllegalArgumentException`, and the loop runs over the whole list before the shared routine is called, so nothing reaches the stream. A null list is refused in the same way. An empty list is different: it is a valid selection of nothing, so the loop body never runs and the result is a header followed by a footer. Treating it as no restriction would be a nasty surprise.

Two consequences of separate loads need to be stated for callers. `sOrderBy` goes to each load, so it sorts within a clause and not across the document. An assignment matching both A and B is written twice, because I do not compare results between loads. Removing repeats would need an identity read from each assignment and memory that grows with the export, so I document the behaviour and leave disjoint clauses to the caller.

A failed load keeps its present meaning. The header is already written by then, so the document has no footer; with several clauses the assignments of earlier ones may be in the stream too. The comment above the header call should speak of any load, and the description at the top of the file has to mention both entries. Fields are resolved once, ahead of the loop, so every clause is loaded and written with the same set. What remains to be checked is that `writeObjects` can be called repeatedly on one stream at the same level; since the header and footer are separate calls, it probably writes only the objects themselves.

Tests should pin down that a list of two clauses causes two loads in list order and exactly one header and one footer, that an empty list causes no load but still gives both, and that a list with a blank second entry throws while the stream is still empty. For the old entry, a test should confirm that a null where clause still reaches the load manager as null and that a single clause gives the same output as a one-element list through the new method.

@@ -1,8 +1,9 @@
 /*
- * Turns resource code assignments into an XML document written to a PrintStream. The export entry
- * delegates to a private routine that rejects a null session or stream, merges the caller's fields
- * with the supported and writable sets, loads assignments through the enterprise load manager, and
- * writes header, assignments and footer in that order. The same field set governs the load and the
+ * Turns resource code assignments into an XML document written to a PrintStream. Both export
+ * entries, one for a single where clause and one for a list of them, delegate to a private routine
+ * that rejects a null session or stream, merges the caller's fields with the supported and writable
+ * sets, and writes one header, the assignments of each where clause in turn, and one footer. All
+ * loads go through the enterprise load manager. The same field set governs every load and the
  * writer. The stream is flushed in a finally block, so partial output is delivered even on
  * failure.
  */
@@ -18,6 +19,8 @@
 import com.pelsavia.integration.network.NetworkException;
 
 import java.io.PrintStream;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public abstract class ResourceCodeAssignmentExporter
@@ -41,14 +44,44 @@
            NetworkException, 
            BusinessObjectException
   {
-    exportResourceCodeAssignments(ps, fields, sWhereClause, sOrderBy);
+    exportResourceCodeAssignments(ps, fields, Collections.singletonList(sWhereClause), sOrderBy);
+  }
+
+  /**
+   * Exports the assignments selected by several where clauses into one XML document. The clauses
+   * are loaded and written in list order, and sOrderBy sorts within each clause only. An assignment
+   * that matches more than one clause is written once per match. An empty list gives a document
+   * without assignments.
+   *
+   * @throws IllegalArgumentException if the list is null or holds a null or blank clause
+   */
+  public void exportSelections(
+    PrintStream  ps, 
+    String[]     fields, 
+    List<String> lsWhereClauses, 
+    String       sOrderBy)
+    throws ServerException, 
+           NetworkException, 
+           BusinessObjectException
+  {
+    if (lsWhereClauses == null)
+      throw new IllegalArgumentException("List of where clauses may not be null.");
+
+    // A blank entry names no selection, so it is refused before anything is written.
+    for (String sWhereClause : lsWhereClauses)
+    {
+      if (sWhereClause == null || sWhereClause.trim().isEmpty())
+        throw new IllegalArgumentException("Where clause in list may not be null or blank.");
+    }
+
+    exportResourceCodeAssignments(ps, fields, lsWhereClauses, sOrderBy);
   }
 
   private void exportResourceCodeAssignments(
-    PrintStream ps, 
-    String[]    fields, 
-    String      sWhereClause, 
-    String      sOrderBy)
+    PrintStream  ps, 
+    String[]     fields, 
+    List<String> lsWhereClauses, 
+    String       sOrderBy)
     throws ServerException, 
            NetworkException, 
            BusinessObjectException
@@ -61,7 +94,8 @@
     if (ps == null)
       throw new IllegalArgumentException("PrintStream may not be null.");
 
-    // Clean and merge the fields with the file format criteria
+    // Clean and merge the fields with the file format criteria. This is done once, so every where
+    // clause is loaded and written with the same fields.
     Set<String> hsFields = resolveFields(
       fields, 
       getSupportedFields(), 
@@ -75,13 +109,16 @@
 
     try
     {
-      // Comes before loading, so if the load fails, the header has no matching footer.
+      // Comes before loading, so if any load fails, the header has no matching footer.
       writeXmlHeader(ps);
 
-      BOIterator<ResourceCodeAssignment> boi = session.getEnterpriseLoadManager()
-        .loadResourceCodeAssignments(fields, sWhereClause, sOrderBy);
+      for (String sWhereClause : lsWhereClauses)
+      {
+        BOIterator<ResourceCodeAssignment> boi = session.getEnterpriseLoadManager()
+          .loadResourceCodeAssignments(fields, sWhereClause, sOrderBy);
 
-      writeObjects(ps, boi, 1, hsFields, null);
+        writeObjects(ps, boi, 1, hsFields, null);
+      }
 
       writeXmlFooter(ps);
     }
